The absolute scroll offset is wrong when items above the first visible one were never measured, for example after a jump to a far index. Those items count as zero height, so the offset comes out far too small, and scrolling back up can even make it grow. Unmeasured items should count with a plausible height based on the sizes already known, and a guess must not shift while the user scrolls. Lists restored from saved state need the same treatment. The saved data keeps its present form, and fully measured lists report the same offset as today.

The offset is the first visible item's own scroll offset plus the sizes of all items before it. The sizes come from `itemHeights`, which is filled only from `visibleItemsInfo` and from restored state, so an item that was not restored has an entry only once it has been on screen during a computation. The loop over `0 until firstVisibleItem` reads `itemHeights[i]`, and a `SparseIntArray` returns 0 for a missing key. The comment above the loop says as much: items that were never measured add 0.

That is harmless while the user scrolls gradually from the top, because each item is normally seen before it leaves the viewport. It breaks when the list jumps, or when a fast fling skips items between two computations. Everything in the gap then counts as having no height at all.

Take items 0 to 2 with sizes 100, 120 and 80, followed by a jump to item 10 scrolled by 30, where items 10 to 12 are visible and each is 100 high. The present loop gives 30 + 300 = 330, although items 3 to 9 also lie above the viewport. Now the user scrolls up by 40 and item 9, which is 110 high, becomes the first visible item with an offset of 100. The present result is 300 + 100 = 400. The list moved up by 40 and the reported offset rose by 70.

The wrong direction is worse than the wrong magnitude. Whatever consumes this offset probably compares successive values, and a value that rises during an upward scroll cannot be interpreted sensibly. So the missing items need a height of their own, and the most defensible one available here is the average of the sizes measured so far. The visible items are recorded before the sum is taken, so after a jump the average already includes the area the user landed in.

Computing the average afresh and applying it to every gap on each call is the obvious version, but it is unstable. In the example, six sizes totalling 600 give an average of 100 at the jump. Once item 9 is measured, seven sizes total 710 and the integer average becomes 101. With six items still unmeasured that moves the sum by 6, and with several hundred it would move the offset by several hundred pixels during a small scroll. I therefore want each item to keep the estimate it first received until it is measured itself.

That calls for a second table, `estimatedHeights`, separate from `itemHeights`. Putting guesses into `itemHeights` would be shorter, but they would then feed back into the average and be written into saved state as if they were measurements. With two tables, presence in `itemHeights` means measured, and a measurement simply deletes the estimate for that index.

With this in place the jump in the example gives 30 + 300 + 7 × 100 = 1030. After scrolling up by 40 the result is 300 + 6 × 100 + 100 = 1000, a fall of 30 where the true movement is 40. The missing 10 is the difference between item 9's real height of 110 and its estimate of 100. Scrolling back to item 10 at offset 30 then gives 1040, because item 9 now counts with its real size. A correction of this kind happens once per item and is bounded by that item's own estimation error, which I accept.

To keep the average cheap I maintain `measuredTotal` as a running sum of the values in `itemHeights`. `recordHeight` adds the new size minus the value already stored, which is 0 for a missing index, so first measurements and changed sizes are both handled by one expression. The total is a `Long`, so summing many sizes does not overflow before the division. The loop over the items above stays linear, as it is now.

There is a case where nothing has been measured yet and no visible items are reported. The average is then 0, and remembering it would pin every item above to a height of 0, which is exactly the present defect. `heightOf` returns 0 in that case without storing anything, so a later computation can estimate properly. The cached result is reused only while first index, first offset and visible count are unchanged, so the arrival of visible items triggers that later computation.

An item that was measured with a size of 0 is different from one that was never measured. Checking `indexOfKey` rather than comparing the value with 0 keeps the two apart, so a genuinely empty item still adds nothing. Its zero also goes into the average, which is right, since it is a real size.

Restoring needs attention, because the saved list holds one value per position with 0 for items never measured, and the present code puts every one of those zeros into `itemHeights`. Under the new rule they would all look measured and never receive an estimate. The restore loop therefore skips zeros and records only real sizes, after clearing the measured sizes, the estimates and the total together. The cast to `Number` still happens for every entry, so a value of the wrong type stops the load at the same point as before.

I considered saving the estimates too, so that the offset is identical after a restore. That would make guesses indistinguishable from measurements in data that may already exist, so the provider keeps writing 0 for unmeasured items and its comment says why. The consequence is that estimates are worked out again after a restore and may differ slightly from those before the save. An item measured at 0 also becomes unknown after a restore until it is seen again. Both are small compared with ignoring the whole gap.

All three pieces of state have to change together, so the monitor on `itemHeights` covers `estimatedHeights` and `measuredTotal` as well. The helper functions take no lock themselves, and both places that call them already hold it. The constructor is untouched, so `ComposeScrollNode` keeps creating the watcher with `onFinish`, `debouncer` and `onStart` as it does today.

Tests should first pin the fully measured case: sizes 100, 120 and 80 with item 3 scrolled by 30 must still give 330. The jump should give 1030 and the upward scroll after it 1000, which also fails if estimates follow the moving average, since that would give 1006. A restored list with zeros in the middle should produce estimates for those positions, and saving it again should write zeros there. The last case is a computation without visible items followed by one with them, which must not leave the gap at 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks the absolute vertical scroll offset of a Compose lazy list whose items may differ in
  * height. Each computeScrollOffset records the sizes of the visible items by index. It then sums
- * the sizes of all items above the first visible one and adds that item's own scroll offset. The
+ * the sizes of all items above the first visible one and adds that item's own scroll offset. An
+ * item above it that was never measured, for example after a jump to a far index, counts with the
+ * average of the sizes measured so far and keeps that estimate until it is measured itself. The
  * cached result is reused while the (first index, first offset, visible count) snapshot is
  * unchanged. The measured sizes are also saved through the saveable state registry and read back
  * when a registry with restored data appears. Collection starts as soon as the watcher is built.
@@ -29,10 +31,21 @@
 
     private var scrollOffset = 0
     /**
-     * Maps item index to measured size; missing indices read as 0. Guarded by its own monitor
-     * because the offset computation, the restore code and the save provider all use it.
+     * Maps item index to measured size; a missing index was never measured. Guarded by its own
+     * monitor because the offset computation, the restore code and the save provider all use it.
+     * The same monitor guards estimatedHeights and measuredTotal.
      */
     private val itemHeights = SparseIntArray()
+    /**
+     * Maps the index of an unmeasured item to the size assumed for it. An estimate is kept as it
+     * is until the item is measured, so that the offset does not drift whenever the average
+     * changes.
+     */
+    private val estimatedHeights = SparseIntArray()
+    /**
+     * Sum of all values in itemHeights, kept up to date by recordHeight and clearHeights.
+     */
+    private var measuredTotal = 0L
     /**
      * (-1, -1, -1) never equals a real snapshot, so the next computeScrollOffset always
      * recomputes.
@@ -53,17 +66,16 @@
                     var newScrollOffset = 0
                     synchronized(itemHeights) {
                         state.layoutInfo.visibleItemsInfo.forEach { itemInfo ->
-                            itemHeights.put(itemInfo.index, itemInfo.size)
+                            recordHeight(itemInfo.index, itemInfo.size)
                         }
                         val firstVisibleItem = state.firstVisibleItemIndex
                         val firstVisibleItemOffset = state.firstVisibleItemScrollOffset
                         newScrollOffset += firstVisibleItemOffset
                         // Example: sizes 100, 120 and 80 for items 0 to 2, with first visible item
-                        // 3 scrolled by 30, give 30 + 100 + 120 + 80 = 330. Items above the first
-                        // visible one that were never measured add 0.
-                        for (i in 0 until firstVisibleItem) {
-                            newScrollOffset += itemHeights[i]
-                        }
+                        // 3 scrolled by 30, give 30 + 100 + 120 + 80 = 330. If item 1 was never
+                        // measured and the measured sizes average 90, it counts as 90 and the
+                        // result is 300.
+                        newScrollOffset += heightAbove(firstVisibleItem)
                     }
                     scrollOffset = newScrollOffset
                     lastSnapshot = snapshot
@@ -83,12 +95,16 @@
                             // offset from the restored sizes rather than return the old cached
                             // value.
                             lastSnapshot = Triple(-1, -1, -1)
-                            itemHeights.clear()
+                            clearHeights()
                             // Restored values are keyed by list position 0..n-1. The provider
                             // saves one value per position from 0, with 0 for items never
-                            // measured.
+                            // measured. Those stay out of the table, so that they are estimated
+                            // rather than taken for items without height.
                             state.forEachIndexed { index, value ->
-                                itemHeights.put(index,  (value as Number).toInt())
+                                val height = (value as Number).toInt()
+                                if (height != 0) {
+                                    recordHeight(index, height)
+                                }
                             }
                         }
                     }.onFailure {
@@ -105,7 +121,8 @@
                     synchronized(itemHeights) {
                         // SparseIntArray keeps its keys in ascending order, so the last key plus
                         // one is the list length. For keys 0, 2 and 5, the saved list has 6
-                        // entries, with 0 at positions 1, 3 and 4.
+                        // entries, with 0 at positions 1, 3 and 4. Estimates are not saved, so a
+                        // 0 still marks an item whose size is unknown.
                         val count = if (itemHeights.size() == 0) 0
                             else itemHeights.keyAt(itemHeights.size() - 1) + 1
                         MutableList(count) { index ->
@@ -134,6 +151,49 @@
         }
     }
 
+    /**
+     * Stores a measured size and drops the estimate it replaces. Call with itemHeights locked.
+     */
+    private fun recordHeight(index: Int, height: Int) {
+        // A missing index reads as 0, so a first measurement adds its full height.
+        measuredTotal += height - itemHeights[index]
+        itemHeights.put(index, height)
+        estimatedHeights.delete(index)
+    }
+
+    /**
+     * Forgets all measured and estimated sizes. Call with itemHeights locked.
+     */
+    private fun clearHeights() {
+        itemHeights.clear()
+        estimatedHeights.clear()
+        measuredTotal = 0L
+    }
+
+    /**
+     * Sums the measured or estimated sizes of all items before the given index. Call with
+     * itemHeights locked.
+     */
+    private fun heightAbove(firstVisibleItem: Int): Int {
+        val average = if (itemHeights.size() == 0) 0
+            else (measuredTotal / itemHeights.size()).toInt()
+        var height = 0
+        for (i in 0 until firstVisibleItem) {
+            height += heightOf(i, average)
+        }
+        return height
+    }
+
+    private fun heightOf(index: Int, average: Int): Int {
+        if (itemHeights.indexOfKey(index) >= 0) return itemHeights[index]
+        if (estimatedHeights.indexOfKey(index) < 0) {
+            // Without a usable average nothing is stored, so a later call can still estimate.
+            if (average == 0) return 0
+            estimatedHeights.append(index, average)
+        }
+        return estimatedHeights[index]
+    }
+
     companion object {
         private val LOG2 = Logger2("LazyColumnScrollWatcher")
     }
